Creating a RunestoneDrivingApi can throw. The driving-event module is picked while the object is being built. If reading the app version fails, or the chosen module's own constructor throws, the exception lands in the caller's code instead of becoming a CommonCode result like every other failure.

Construction should survive such an exception. Each query and the listener registration should then report it under the existing mapping: not-allowed-package for a SecurityException, including one thrown inside a module's constructor, and not-defined for any other exception. It must not look like an unsupported version. When picking succeeds or finds no module, results stay as they are.

The class promises its callers one way of learning about trouble. The header says that failures map to CommonCode results: no chosen module gives not-supported-version, SecurityException gives not-allowed-package, and any other exception gives not-defined. That promise holds only once an instance exists. The choice of module happens earlier, in the initializer of drivingEventModule, and nothing there catches anything.

That initializer does quite a lot. It fetches the module list, reads the app version through injectContext, compares versions, and finally calls newInstance reflectively on the first constructor of the winner. A context lookup can fail, a version read can probably fail too, and a reflective call certainly can. Since the body sits in a plain run block, any exception passes straight through the RunestoneDrivingApi constructor, and the caller never receives an object to ask for a result.

Take module versions 1.0, 1.2 and 2.0 against app version 1.5, so that 1.2 wins. Suppose the constructor of that module throws SecurityException because the calling package is not permitted. Today newInstance wraps it in InvocationTargetException, and that wrapper escapes from the expression that creates the API object. Under the new lines the object is built, and getLastDrivingEvent returns an error carrying resultNotAllowedPackage, which is what the header promises for a SecurityException.

A second case: the first constructor of the winning module expects an argument. newInstance with no arguments then throws IllegalArgumentException, directly and without a wrapper. Today that also escapes from construction. Afterwards each public call answers with resultNotDefinedError, the code for any other exception. I don't want to change which constructor is picked, because nothing in the present rule tells me that a different one would be right.

The tempting short fix is to catch everything and leave drivingEventModule null. I reject it because null already has a meaning here: no module fits the installed version. A caller told that the version is unsupported may hide the feature or ask for an update, while the real cause is a missing permission or a broken module. So the exception has to be kept, and it has to stay distinguishable from an ordinary null.

Making drivingEventModule lazy is the other obvious route, since its exception would then surface at first use, inside the public call. It would even retry after a failure. But it moves the version check from construction to some later moment, and modules, which reads the same property, would start throwing at whoever reads it. I prefer to keep one decision per instance, made when it is made today. The cost is that an instance whose selection failed keeps reporting that failure; a caller who wants another attempt creates a new object.

So I store the exception in a private field, selectionFailure, and let a small private accessor, selectedModule, either throw it or return drivingEventModule. The four public functions ask the accessor where they read the property now. Each of them already does that read inside its try expression, so the kept exception goes through the same mapping as one thrown by the module itself, and I don't need a second copy of the mapping rules.

The wrapper needs its own clause. If I kept the InvocationTargetException as it comes, a SecurityException from a module constructor would be classed as any other exception and reported as not-defined. I therefore take targetException when it is an Exception. When the constructor throws an Error, I keep the wrapper itself, because the wrapper is an Exception and maps to not-defined, whereas rethrowing a bare Error would get past handlers meant for exceptions. An Error that newInstance raises without a wrapper, such as a failed static initializer, still leaves the constructor, and I leave that alone.

Declaration order matters. Property initializers run from top to bottom, so selectionFailure has to stand above drivingEventModule, otherwise the catch clause would write to a field that has not had its turn yet. The header already warns about this ordering for the context, and I extend the warning to cover the new field, along with a sentence on what happens to a selection failure. The comment on drivingEventModule also has to say that null can now mean a failed selection.

The modules property needs no code. It wraps drivingEventModule in a list, so after a failed selection its single entry is null, just as when no module is chosen. Code that inspects that list to decide on support will probably treat the API as unavailable, which seems a fair answer for an instance that cannot serve anything. I still have to check whether any reader of it wants to tell the two cases apart.

Existing callers are safe. I know that the program builds the object and queries it straight away, expecting the not-supported result when nothing fits, and two events or the car id car-2 when a module works. In both situations no exception is thrown during selection, so selectionFailure stays null and selectedModule returns the same value the property holds today. Only a caller whose construction fails with an exception today notices a difference: it now receives an object and finds the failure in the first result.

A test should pin down three outcomes. With a selected module whose constructor throws SecurityException, construction succeeds and all four public functions give resultNotAllowedPackage. With a constructor that throws IllegalStateException, they give resultNotDefinedError, and a repeated call gives the same answer, since the same kept exception is thrown each time. With no module at or below the app version, the answer remains resultNotSupportedRunestoneVersion. The first case guards the unwrapping, and the last guards the line between a failed choice and an empty one.

@@ -4,8 +4,10 @@
  * forwards driving-event queries and listener registration to that module. Each public call first
  * logs which Api method on the stack invoked it. Failures map to CommonCode results: no chosen
  * module gives not-supported-version, SecurityException gives not-allowed-package, and any other
- * exception gives not-defined. Initializers run in textual order, so the init block must store the
- * context before drivingEventModule reads it through injectContext.
+ * exception gives not-defined. An exception thrown while the module is being picked does not leave
+ * the constructor: it is kept, and each public call maps it in the same way. Initializers run in
+ * textual order, so the init block must store the context before drivingEventModule reads it
+ * through injectContext, and selectionFailure must be declared before drivingEventModule sets it.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.driving
 
@@ -29,6 +31,7 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.driving.event.DrivingEventModule
 import com.samsung.android.rubin.sdk.module.inferenceengine.driving.event.getDrivingEventModules
 import com.samsung.android.rubin.sdk.module.inferenceengine.driving.model.DrivingEvent
+import java.lang.reflect.InvocationTargetException
 
 class RunestoneDrivingApi(ctx: Context) : SupportedRunestoneApi {
 
@@ -53,11 +56,20 @@
   }
 
   /**
+   * The exception that stopped the module selection below, or null when the selection ran through.
+   * It is written only while the instance is being constructed, and it must stay declared above
+   * drivingEventModule, whose initializer sets it.
+   */
+  private var selectionFailure: Exception? = null
+
+  /**
    * Runs once per instance. Example: module versions 1.0, 1.2 and 2.0 against app version 1.5 are
    * filtered to 1.0 and 1.2, and 1.2 is kept. Modules reporting no version are compared as
-   * UNKNOWN_VERSION. If nothing passes the filter, or the cast fails, the field is null.
-   */
-  private val drivingEventModule: DrivingEventModule? = run {
+   * UNKNOWN_VERSION. If nothing passes the filter, or the cast fails, the field is null. It is
+   * also null when the selection throws, and selectionFailure then holds the exception. Public
+   * calls read the module through selectedModule, which tells the two cases apart.
+   */
+  private val drivingEventModule: DrivingEventModule? = try {
     val drivingEventModules = getDrivingEventModules()
     val appVersion = AppVersion(RunestoneVersion(injectContext()).appVersion)
     val modules = drivingEventModules.map { drivingEventModule ->
@@ -67,6 +79,25 @@
     }.maxWithOrNull(comparator = compareBy<RunestoneModule> { it.version })
     // The first declared constructor is invoked with no arguments.
     modules?.clazz?.constructors?.firstOrNull()?.newInstance() as? DrivingEventModule
+  } catch (e: InvocationTargetException) {
+    // newInstance wraps whatever the module's constructor throws. The wrapped exception is kept,
+    // so that a SecurityException is still recognized as one. For a wrapped Error the wrapper
+    // itself is kept, because the public calls only map exceptions.
+    selectionFailure = e.targetException as? Exception ?: e
+    null
+  } catch (e: Exception) {
+    selectionFailure = e
+    null
+  }
+
+  /**
+   * Returns the chosen module, or null when no module fits the installed app. If the selection
+   * failed, the kept exception is thrown instead, so this must be called inside the try of a
+   * public call, where the exception is mapped to a CommonCode result.
+   */
+  private fun selectedModule(): DrivingEventModule? {
+    selectionFailure?.let { throw it }
+    return drivingEventModule
   }
 
   /**
@@ -80,8 +111,9 @@
   fun getDrivingEvents(timestamp: Long): ApiResult<List<DrivingEvent>, CommonCode> {
     return try {
       val log = GeneralPreferenceResultCode.logger
-      // A null module skips logging and yields resultNotSupportedRunestoneVersion.
-      drivingEventModule?.let { module ->
+      // A null module skips logging and yields resultNotSupportedRunestoneVersion. A failed
+      // selection throws here and is mapped like an exception from the module itself.
+      selectedModule()?.let { module ->
         // 호출한 Api 메서드 이름을 스택에서 찾아 로그로 남긴다.
         val caller = Thread.currentThread().stackTrace
             .map { it.toString() }
@@ -116,7 +148,7 @@
   fun getLastDrivingEvent(): ApiResult<DrivingEvent, CommonCode> {
     return try {
       val log = GeneralPreferenceResultCode.logger
-      drivingEventModule?.let { module ->
+      selectedModule()?.let { module ->
         // 호출한 Api 메서드 이름을 스택에서 찾아 로그로 남긴다.
         val caller = Thread.currentThread().stackTrace
             .map { it.toString() }
@@ -148,7 +180,7 @@
   ): ApiResult<BroadcastReceiver, CommonCode> {
     return try {
       val log = GeneralPreferenceResultCode.logger
-      drivingEventModule?.let { module ->
+      selectedModule()?.let { module ->
         // 호출한 Api 메서드 이름을 스택에서 찾아 로그로 남긴다.
         val caller = Thread.currentThread().stackTrace
             .map { it.toString() }
@@ -181,7 +213,7 @@
   fun getDrivingEvents(): ApiResult<List<DrivingEvent>, CommonCode> {
     return try {
       val log = GeneralPreferenceResultCode.logger
-      drivingEventModule?.let { module ->
+      selectedModule()?.let { module ->
         // 호출한 Api 메서드 이름을 스택에서 찾아 로그로 남긴다.
         val caller = Thread.currentThread().stackTrace
             .map { it.toString() }
